When a pickable is paused, its competition details are only partly greyed out. The competition name, the lock icon and the start time take the paused colour, but the divider next to the name keeps its active button colour and the league abbreviation keeps its normal text colour. A paused cell therefore still shows parts that look live, which weakens the signal that it cannot be picked.

Make every coloured part of both rows follow the paused state. The paused look should be decided in one place, so that no part can miss it. Cells that are not paused must look exactly as they do today.

The composable receives `isPaused` and uses it to choose colours, but it makes that choice separately for each element. The span style of the matchup string tests `isPaused`, the name `Text` tests it again, and `timeStatusColor` tests it a third time. Each test picks `PicksixColors.pausedContent` or the normal colour of that element. Nothing ties these decisions together, so each newly drawn element has to remember the rule by itself.

Two elements do not follow the rule. The thin `Box` between the name and the abbreviation always has the background `PicksixColors.buttonsActive`, and the abbreviation `Text` always uses `PicksixColors.primaryTextOnLight`. The comment above that `Text` even records that it stays that way when paused. So the gap is a plain property of the code and does not depend on unusual data.

The divider is the more misleading of the two. Going by its name, `buttonsActive` is the colour for something the user can act on, and here it sits in a cell whose other content is greyed because it is paused. The abbreviation has a similar effect: a greyed name followed by a normally coloured league label looks like two states in one row.

Take a paused pickable of an allowed sport, with `showLeagueAbbrev` set to true and a `leagueAbbreviation` of "ABC". Under the present lines the name is drawn in `pausedContent`, the divider in `buttonsActive`, "ABC" in `primaryTextOnLight`, and the start time in `pausedContent`. Under the new lines all four are drawn in `pausedContent`.

Now take the same pickable with `isPaused` false. Today the name uses `primaryTextOnLight`, the divider `buttonsActive`, "ABC" `primaryTextOnLight`, and the start time whatever `competitionSummary.timeStatusColor.getColor()` returns. The new lines give exactly the same values, because the branch for the normal state holds the same constants and the same `getColor()` call.

The smallest fix would be two more `if (isPaused)` expressions, one on the `Box` and one on the abbreviation. I decide against it because it repeats the arrangement that caused the omission: five separate decisions, any of which the next element can forget. Instead I resolve all the colours once, in a small private holder called `CompetitionInformationColors`. Its constructor has no defaults, so adding a colour to it forces both the paused and the normal branch to supply a value.

Another option is to dim both rows with an alpha modifier when paused. That would cover every element at once, but it would also change the elements that are already right: they would become faded versions of their normal colours instead of `pausedContent`. The existing code clearly treats `pausedContent` as the paused look, so I extend that choice to the remaining elements.

The function that resolves the colours takes the `Pickable` and `isPaused`, and it reads the time status colour itself. Today `getColor()` is only called when the cell is not paused, and I keep it that way by calling it only in the normal branch. I also mark the function `@Composable`, because `getColor()` is called from a composable now and may need that context. Whether it really does still has to be checked, but the annotation is safe either way.

The matchup string needs its own entry in the holder. Its span style uses `primaryTextOnDark` in the normal state, whereas the name `Text` uses `primaryTextOnLight`. The difference between the two constants looks odd, but it affects what users see in cells that are not paused, so I carry both over unchanged as `matchUp` and `name`. In the paused state both entries are `pausedContent`, which is also what the two expressions give today.

I keep the local `timeStatusColor`, now taken from the resolved colours. The comment above it says that one value drives both the lock icon tint and the start time text, and that remains a useful thing to state next to a named value. It also means that the second row needs no change at all to keep its current behaviour in either state.

The divider and the abbreviation always appear together, so I move them with their spacers into a private composable, `LeagueAbbreviationLabel`. It receives the text and the resolved colours and has no access to `isPaused`, so it cannot make its own decision about the paused state. It emits its four elements directly, without a wrapper, so they remain children of the caller's `Row` and keep their sizes and spacing. The text style also stays the same apart from where its colour comes from.

The condition that guards the abbreviation stays where it is, in the caller. When `showLeagueAbbrev` is not true, or the abbreviation is null or empty, neither the divider nor the label is drawn, paused or not. Because the check comes directly before the call, the abbreviation can be passed as a non-null `String`, just as it is passed to `Text` today.

Two comments have to change with the behaviour. The file header says that only the name and time colours switch when `isPaused` is true, which would be too narrow, so it should list every affected part. The remark that the abbreviation keeps `primaryTextOnLight` when paused would simply be false, so it goes. The public signature of `PickableCompetitionInformation` does not change, and callers have nothing to adapt.

A test should pin down the colours in both states. With `isPaused` true, the resolved holder should contain `pausedContent` in all five fields, including `divider` and `leagueAbbreviation`. With `isPaused` false, it should contain the present constants and the colour from `timeStatusColor`. As the holder is private, a screenshot comparison of a paused and a normal cell with a visible abbreviation is probably the most practical form, with one case for an allowed sport and one for a matchup string.

@@ -3,7 +3,8 @@
  * layout. The first row holds the competition name and, optionally, a divider and league
  * abbreviation. The second holds the start time, with a lock icon when the start time is locked.
  * Everything comes from the next competition of the pickable's first entity. When isPaused is
- * true, the name and time colours switch to the paused colour.
+ * true, every coloured part of both rows switches to the paused colour: the name, the divider, the
+ * league abbreviation, the lock icon and the start time.
  */
 package com.jalvolia.minotia.pickexperience.ui.pickablecell
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +44,8 @@
 fun PickableCompetitionInformation(pickable: Pickable, isPaused: Boolean, showCompetitionInfo: Boolean = true, sportId: Int){
     // Only the first pickable entity is consulted; any other entities do not affect what is shown.
     val competition = pickable.firstPickableEntity.nextCompetition
+    // The paused state is applied here once. Everything below takes its colour from this object.
+    val colors = competitionInformationColors(pickable, isPaused)
     
     // Allowed sports show the competition name as plain text. Other sports get a matchup string
     // built from the competition, using a bold span style whose own colour applies over the Text
@@ -50,7 +54,7 @@
         AnnotatedString(competition.competitionSummary.name)
     } else {
         getMatchUpStringWithSplitTeamAbbreviationsV2(
-                style = SpanStyle(color = if(isPaused) PicksixColors.pausedContent else PicksixColors.primaryTextOnDark, fontWeight = FontWeight.Bold),
+                style = SpanStyle(color = colors.matchUp, fontWeight = FontWeight.Bold),
                 competition
             )
     }
@@ -58,9 +62,7 @@
     val competitionSummary = competition.competitionSummary
     // This one colour drives both the lock icon tint and the start time text, so paused cells grey
     // both together.
-    val timeStatusColor = if(isPaused){ PicksixColors.pausedContent }else{
-        competitionSummary.timeStatusColor.getColor()
-    }
+    val timeStatusColor = colors.startTime
     
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -74,7 +76,7 @@
             // abbreviation out of the row.
             Text(
                 text = competitionNameText,
-                color = if (isPaused) PicksixColors.pausedContent else PicksixColors.primaryTextOnLight,
+                color = colors.name,
                 fontSize = Dimens.textUnitSmall,
                 fontWeight = FontWeight.Normal,
                 fontFamily = Fonts.primaryFamily,
@@ -90,33 +92,9 @@
             // true and the abbreviation is neither null nor empty. After that check it is passed
             // as non-null text.
             if (competitionSummary.matchupDisplay?.showLeagueAbbrev == true && !competitionSummary.leagueAbbreviation.isNullOrEmpty()){
-                Spacer(
-                    modifier = Modifier.width(Dimens.paddingSmall)
-                )
-                // This thin box, set between two small spacers, acts as a vertical divider between
-                // the name and the abbreviation.
-                Box(
-                    modifier = Modifier
-                        .width(Dimens.dividerWidth)
-                        .height(Dimens.dividerHeight)
-                        .background(color = PicksixColors.buttonsActive, shape = RectangleShape)
-                )
-                Spacer(
-                    modifier = Modifier.width(Dimens.paddingSmall)
-                )
-        
-                // Unlike the name, this text keeps primaryTextOnLight even when paused.
-                Text(
-                    text = competitionSummary.leagueAbbreviation,
-                    style = TextStyle(
-                        color = PicksixColors.primaryTextOnLight,
-                        fontSize = Dimens.textUnitSmall,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = Fonts.primaryFamily,
-                        letterSpacing = Dimens.letterSpacingSmall,
-                        textAlign = TextAlign.Center,
-                        lineHeight = Dimens.textUnitMedium
-                    )
+                LeagueAbbreviationLabel(
+                    abbreviation = competitionSummary.leagueAbbreviation,
+                    colors = colors
                 )
             }
         }
@@ -153,3 +131,62 @@
         )
     }
 }
+
+// Emits the divider and the league abbreviation straight into the caller's Row, without a wrapper.
+@Composable
+private fun LeagueAbbreviationLabel(abbreviation: String, colors: CompetitionInformationColors) {
+    Spacer(modifier = Modifier.width(Dimens.paddingSmall))
+    // This thin box, set between two small spacers, acts as a vertical divider between the name
+    // and the abbreviation.
+    Box(
+        modifier = Modifier
+            .width(Dimens.dividerWidth)
+            .height(Dimens.dividerHeight)
+            .background(color = colors.divider, shape = RectangleShape)
+    )
+    Spacer(modifier = Modifier.width(Dimens.paddingSmall))
+    Text(
+        text = abbreviation,
+        style = TextStyle(
+            color = colors.leagueAbbreviation,
+            fontSize = Dimens.textUnitSmall,
+            fontWeight = FontWeight.Normal,
+            fontFamily = Fonts.primaryFamily,
+            letterSpacing = Dimens.letterSpacingSmall,
+            textAlign = TextAlign.Center,
+            lineHeight = Dimens.textUnitMedium
+        )
+    )
+}
+
+// The colours of both rows with the paused state already applied. There are no defaults, so a new
+// colour has to be given a paused value as well as a normal one.
+private class CompetitionInformationColors(
+    val name: Color,
+    val matchUp: Color,
+    val divider: Color,
+    val leagueAbbreviation: Color,
+    val startTime: Color
+)
+
+@Composable
+private fun competitionInformationColors(pickable: Pickable, isPaused: Boolean): CompetitionInformationColors {
+    return if (isPaused) {
+        CompetitionInformationColors(
+            name = PicksixColors.pausedContent,
+            matchUp = PicksixColors.pausedContent,
+            divider = PicksixColors.pausedContent,
+            leagueAbbreviation = PicksixColors.pausedContent,
+            startTime = PicksixColors.pausedContent
+        )
+    } else {
+        val competitionSummary = pickable.firstPickableEntity.nextCompetition.competitionSummary
+        CompetitionInformationColors(
+            name = PicksixColors.primaryTextOnLight,
+            matchUp = PicksixColors.primaryTextOnDark,
+            divider = PicksixColors.buttonsActive,
+            leagueAbbreviation = PicksixColors.primaryTextOnLight,
+            startTime = competitionSummary.timeStatusColor.getColor()
+        )
+    }
+}
